The settings screen leaves no trace of what it does. When a stored broker value matches no spinner entry, the spinner quietly keeps its default. When the session token lacks the full-width colon, the IP and port labels simply stay stale. The push-logout result only exists as a short toast. The skip-connect flag is stored inverted after the password flow, with no record of it.

When someone reports wrong connection settings, it should be possible to read from logcat:
- which setting was written, and with what value;
- which fallback path was taken;
- how the push logout ended.

None of this should change what the screen does.

The fragment writes several app-wide settings straight into AppSettings: two broker choices, a quote mode, the debug-log flag and the skip-connect flag. It also reads them back into widgets. Every one of these paths is silent. None of the listeners or refresh helpers logs anything. Several of them have quiet fallbacks, where the code takes a different branch and the user sees nothing unusual. Those are exactly the places where a bad setting turns into a confusing report. I want each decision point to say what it did.

The first gap is in initSpinners. The stored broker value is looked up in the fixed list of seven entries. If no entry's value matches, the loop finishes without calling setSelection, and the spinner shows whatever it defaults to. A stored 2 selects index 2, as the comment says. A stored 7 matches nothing and produces no sign at all, although the spinner then displays a site that is not the one in settings. I keep the loops as they are and add a found flag to each one. When the flag is still false after the loop, a warning names the setting (brokerRes1 or brokerRes2) and the value that failed to match.

I considered pulling the duplicated loop into a helper that returns an index. It would tidy the two copies, but it reshapes code that works and is not the point here. The flag version is small, keeps both lookups readable side by side, and cannot change which index gets selected. I also update the comment that says the spinner keeps its default, so it mentions the warning.

The second gap is refreshConnectionInfo. It splits the session token on the full-width colon "：". If the token is empty or contains only an ASCII colon, the if is skipped and the IP and port labels keep their old text.

For example, "10.0.0.1：8080" sets the IP label to 10.0.0.1 and the port label to 8080, and should log nothing. "10.0.0.1:8080" with an ASCII colon leaves both labels untouched today. With the new else branch it logs a warning that the token, length 13, has no separator. I deliberately log only the length and never the token text, since the value is a session token.

Inside the branch I split once into a local array and use its first two elements instead of splitting twice. The result is identical. When the array does not have exactly two parts, I warn with the part count. "A：B：C" still shows A and B but now says it saw three parts. "A：" splits into a single element, because trailing empty strings are dropped. It still fails on the second index exactly as before, but the warning lands in the log just ahead of that failure, which makes the crash explicable. Making that case safe is a separate decision and I leave the behaviour alone.

The third area is onItemSelected. It casts the long item id to int before storing the broker choice, and maps id 0 to Grid and anything else to Metro. I log position, raw id and the value actually stored for each spinner. If an id ever exceeds the int range, the mismatch between id and stored value shows up directly.

For the quote mode I compute the enum into a local first. That way the logged value is the one passed to setQuoteMode, not a recomputation. A trailing else warns when the selection came from a spinner that is none of the three; today that case is silently dropped. I turn the unbraced if chain into a braced one only because each branch now holds two statements. The order of the checks and what each stores stay the same.

The checked-change listener gets the same treatment. Each case logs the flag it writes before writing it. A default case warns with the unhandled view id, where the switch currently falls through without a word.

One side effect worth knowing: refreshConnectionInfo calls setChecked on the skip-connect box. That probably fires this listener whenever the state actually changes, so refreshes can show up in the log as checkbox changes. Similarly, the setSelection calls in initSpinners probably trigger onItemSelected. That is accurate, not noise: those are real writes to AppSettings, and seeing them is useful.

The password callback stores the negation of bSkip. That inversion is easy to misread when a user says the skip-connect box flipped unexpectedly. I log bSkip and the stored value together, so onFinished(true) reads as storing skipConnectQs=false. onCancelled, which has an empty body, gets a one-line note that nothing changed, so a cancelled flow is distinguishable from one that never ran.

In onClick, the push-logout branch either toasts that there is no push session or calls BrokerManager.onResume. I log which path was taken. The single-statement else becomes a braced block so the log line can sit next to the call.

The instruction reset logs the state AppSettings reports after the reset. This costs one extra read of getInstructionsShown, which I expect to be a plain getter. The two password buttons log the request together with whether settingsController exists yet. It is only created in onRefresh2, so a click before that would otherwise crash with no context. A default case covers unknown view ids.

The BrokerListener callbacks that carry a body, onServerError and onReset3, show toasts that vanish after a moment. I add a log line to each, with the action and server message for the failure. That way a failed or successful push logout leaves a record next to the request logged in onClick.

I use android.util.Log with a private TAG constant named after the class, which needs one new import. Routine writes go to debug, the push-logout request and success to info, and the silent fallbacks and failures to warn, so they stand out when filtering. I do not route this through the logCat setting in AppSettings. That flag probably governs the app's own debug logging, and the fallbacks I care about should be visible regardless.

Nothing visible to a user changes: the same values are stored, the same labels and toasts appear, and the same branches run. A test worth having sets brokerRes1 to a value outside the list and checks that the warning appears and the spinner selection is untouched. A second sets a token with an ASCII colon and checks that both labels keep their old text while the warning reports the token's length rather than its content.

@@ -11,6 +11,7 @@
 package garvario.activity.Main.Settings;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +51,8 @@
  */
 public class MainSettingsFragment extends BaseFragment implements
         BrokerManager.BrokerListener {
+
+    private static final String TAG = "MainSettingsFragment";
 
     private TextView showInstructionsText;
     private Button showInstructionsButton;
@@ -85,10 +88,15 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             switch (buttonView.getId()) {
                 case R.id.checkBox_DebugLog:
+                    Log.d(TAG, "debug log checkbox changed, storing logCat=" + isChecked);
                     AppSettings.getInstance(getActivity()).setLogCat(isChecked);
                     break;
                 case R.id.checkBox_Skip_ConnectQS:
+                    Log.d(TAG, "skip-connect checkbox changed, storing skipConnectQs=" + isChecked);
                     AppSettings.getInstance(getActivity()).setSkipConnectQs(isChecked);
+                    break;
+                default:
+                    Log.w(TAG, "checked change from unhandled view id " + buttonView.getId() + " ignored");
                     break;
             }
         }
@@ -134,25 +142,36 @@
                     // through the listener callbacks registered in onRefresh2.
                     if(TextUtils.isEmpty(AppSettings.getInstance(getContext()).getPushSessionId()))
                     {
+                        Log.i(TAG, "push logout requested without a push session");
                         Toast.makeText(getContext(),"您現在尚未登入推播主機",Toast.LENGTH_SHORT).show();
                     }
                     else
+                    {
+                        Log.i(TAG, "push logout requested, calling BrokerManager.onResume");
                         BrokerManager.getInstance(getContext()).onResume(getContext());
+                    }
                     break;
                 case R.id.button_ShowInstructionsOnce:
                     // Resets the stored state first, then reads it back, so the label shows what
                     // AppSettings now holds rather than an assumed value.
                     AppSettings.getInstance(getActivity()).resetInstructions();
+                    Log.d(TAG, "instructions reset, stored state now " + AppSettings.getInstance(getActivity()).getInstructionsShown());
                     showInstructionsText.setText(AppSettings.getInstance(getActivity()).getInstructionsShown());
                     break;
                 case R.id.button_SystemInfo:
+                    Log.d(TAG, "system info dialog requested");
                     showSystemInfoDialog();
                     break;
                 case R.id.button_MOB_Reset:
+                    Log.d(TAG, "password reset requested, controller ready=" + (settingsController != null));
                     resetPassword();
                     break;
                 case R.id.button_MOB_Setting:
+                    Log.d(TAG, "password change requested, controller ready=" + (settingsController != null));
                     changePassword();
+                    break;
+                default:
+                    Log.w(TAG, "click from unhandled view id " + v.getId() + " ignored");
                     break;
             }
         }
@@ -170,13 +189,20 @@
             // Spinners are told apart by instance, not id. The item id is cast to int and stored
             // as the broker choice; for quote mode, id 0 means Grid and any other id means Metro,
             // so an item with id 1 stores Metro.
-            if (parent == connectSiteSpinner)
+            if (parent == connectSiteSpinner) {
+                Log.d(TAG, "connect site 1 selected: position=" + position + ", id=" + id + ", storing brokerRes1=" + (int) id);
                 AppSettings.getInstance(getActivity()).setBrokerRes1(getActivity(), (int) id);
-            else if (parent == connectSiteSpinner2)
+            } else if (parent == connectSiteSpinner2) {
+                Log.d(TAG, "connect site 2 selected: position=" + position + ", id=" + id + ", storing brokerRes2=" + (int) id);
                 AppSettings.getInstance(getActivity()).setBrokerRes2(getActivity(), (int) id);
-            else if (parent == quoteModeSpinner)
-                AppSettings.getInstance(getActivity()).setQuoteMode((0 == id ?
-                        ModeQuoteFragment.E_QuoteMode.Grid : ModeQuoteFragment.E_QuoteMode.Metro));
+            } else if (parent == quoteModeSpinner) {
+                ModeQuoteFragment.E_QuoteMode mode = (0 == id ?
+                        ModeQuoteFragment.E_QuoteMode.Grid : ModeQuoteFragment.E_QuoteMode.Metro);
+                Log.d(TAG, "quote mode selected: position=" + position + ", id=" + id + ", storing " + mode);
+                AppSettings.getInstance(getActivity()).setQuoteMode(mode);
+            } else {
+                Log.w(TAG, "item selection from an unrecognised spinner ignored: position=" + position + ", id=" + id);
+            }
         }
 
     };
@@ -189,13 +215,14 @@
     private PasswordManager.Callback2 settingsCallback = new PasswordManager.Callback2() {
         @Override
         public void onFinished(boolean bSkip) {
+            Log.d(TAG, "password flow finished: bSkip=" + bSkip + ", storing skipConnectQs=" + !bSkip);
             AppSettings.getInstance(getActivity()).setSkipConnectQs(!bSkip);
             refreshConnectionInfo();
         }
 
         @Override
         public void onCancelled() {
-
+            Log.d(TAG, "password flow cancelled, settings unchanged");
         }
     };
 
@@ -208,8 +235,17 @@
         // colon leaves both labels unchanged.
         if(!mob.isEmpty() && mob.contains("："))
         {
-            mobIpValue.setText(mob.split("：")[0]);
-            mobPortValue.setText(mob.split("：")[1]);
+            String[] parts = mob.split("：");
+            // Only the part count is logged; the token itself stays out of the log.
+            if (parts.length != 2) {
+                Log.w(TAG, "session token splits into " + parts.length + " part(s) on '：', expected IP and port");
+            }
+            mobIpValue.setText(parts[0]);
+            mobPortValue.setText(parts[1]);
+        }
+        else
+        {
+            Log.w(TAG, "session token (length " + mob.length() + ") has no '：' separator, MOB IP/port labels left unchanged");
         }
         // The checkbox is reset from stored settings on every refresh, including after a password
         // dialog finishes.
@@ -246,23 +282,33 @@
         connectSiteSpinner.setAdapterData(brokerLabeledValues);
         int res = AppSettings.getInstance(getActivity()).getBrokerRes1(getActivity());
         // Finds the index whose value matches the stored setting; a stored 2 matches the third
-        // entry, so index 2 is selected. If nothing matches, setSelection is never called and the
-        // spinner keeps its default.
+        // entry, so index 2 is selected. If nothing matches, setSelection is never called, the
+        // spinner keeps its default and a warning names the unmatched value.
+        boolean found = false;
         for (int i = 0; i < brokerLabeledValues.size(); i++) {
             if (res == brokerLabeledValues.get(i).value) {
                 connectSiteSpinner.setSelection(i);
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            Log.w(TAG, "stored brokerRes1 " + res + " matches no connect site entry, spinner keeps its default selection");
         }
 
         // The same list and the same lookup are used for the second broker setting.
         connectSiteSpinner2.setAdapterData(brokerLabeledValues);
         res = AppSettings.getInstance(getActivity()).getBrokerRes2(getActivity());
+        found = false;
         for (int i = 0; i < brokerLabeledValues.size(); i++) {
             if (res == brokerLabeledValues.get(i).value) {
                 connectSiteSpinner2.setSelection(i);
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            Log.w(TAG, "stored brokerRes2 " + res + " matches no connect site entry, spinner keeps its default selection");
         }
 
         ArrayList<LabeledValue> quoteModeLabeledValues = new ArrayList<>();
@@ -372,6 +418,7 @@
      */
     @Override
     public void onServerError(String act, String s) {
+        Log.w(TAG, "push logout failed: act=" + act + ", message=" + s);
         Toast.makeText(getContext(), "[" + act + "] 推播站台登出失敗：" + s, Toast.LENGTH_SHORT).show();
     }
 
@@ -396,6 +443,7 @@
      */
     @Override
     public void onReset3() {
+        Log.i(TAG, "push logout succeeded");
         Toast.makeText(getContext(), "推播站台登出成功", Toast.LENGTH_SHORT).show();
     }
 
